A delta element is persisted as bytes (the subclassing delta of an element is kept that way) and read back later, but nothing checks that what goes out or comes back is usable. Bytes that are empty, hold some other object, or hold a delta with no identity or with changes of the wrong kind either fail with an unhelpful cast or stream error, or load silently and break later when the delta is adjusted. Malformed deltas should be refused when written and when read, and an impossible adjustment should be rejected with a message naming what was found.

DeltaElement carries two things: the cloned identity of the element it describes and an untyped m_deltaAttributes. The class comment says what that field must be, a DeltaAttributeSet or the whole new AttributeSet, but nothing enforces it. The constructor stores whatever it is given. toBytes serializes the object as is, and fromBytes reads an object and casts it to DeltaElement. Element keeps the result of toBytes through setSubclassingDelta and later turns those bytes back into a delta with fromBytes, so this is a stored form whose problems show up long after the bytes were written.

The failures are poorly reported. If fromBytes gets an empty array, the ObjectInputStream constructor cannot read the stream header and throws an EOFException, so the caller sees "Could not read the delta: java.io.EOFException". If the bytes hold some other serialized object, say a String, the cast fails and the Error reads "Could not read the delta: java.lang.ClassCastException: ...". That is at least an error. Worse, a DeltaElement whose m_deltaAttributes is null or some unrelated type reads back without complaint and only fails when adjustToSubclassedModification runs, far from where the bad data came in.

adjustToSubclassedModification has the same blind spot. When the change is an AttributeSet it takes a deep copy. Otherwise, if its own delta is an AttributeSet, it casts the change to IDelta and calls DeltaAttributeSet.applied. In every other case it casts both sides to DeltaAttributeSet and merges. A null change, or a malformed delta on either side, ends in a ClassCastException or in whatever merge or applied do with a null, and neither says which delta was wrong.

I want to check at the edges of the stored form. toBytes verifies the delta before writing, and reading verifies it while the object is rebuilt. A private readObject that calls defaultReadObject and then runs the same check is the natural hook. It sees every DeltaElement that comes out of a stream, including one nested in something else, and not only those that come through fromBytes. Defining readObject alone does not change what the stream looks like: only a writeObject method marks the class descriptor differently, and serialVersionUID stays 0L. Bytes stored before this change read exactly as they do now, and bytes written after it are the same as before.

I am deliberately not validating in the constructor. Element builds deltas from values it computed itself, probably always one of the two kinds, but I would have to check every such path to be sure that none ever passes something else, and refusing in the constructor could break a caller that builds a delta it never stores. Checking in toBytes catches the case that matters, a malformed delta about to be persisted, without changing what construction accepts. getDeltaAttributes and isDeleted stay as they are.

The check itself, checkWellFormed, needs an identity and a delta that is a DeltaAttributeSet or an AttributeSet. It throws InvalidObjectException, which is an IOException, so it can be declared by readObject. Inside toBytes it lands in the existing catch of Exception and becomes "Could not serialize the delta: java.io.InvalidObjectException: ...". Inside fromBytes it becomes "Could not read the delta: java.io.InvalidObjectException: ...". The two Error prefixes that callers may match on do not change. Only the part after the colon becomes informative. A small describe helper names the class it found, or says "nothing" for null, so the messages show what was actually there.

fromBytes also gets two explicit checks inside its try block. Null or empty bytes raise an InvalidObjectException saying no bytes were given, and an object that is not a DeltaElement is reported by its class instead of failing in a cast. With an empty array the message becomes "Could not read the delta: java.io.InvalidObjectException: no bytes were given" instead of the EOFException. With a serialized String it becomes "... the bytes hold a java.lang.String, not a DeltaElement". A null argument used to produce a NullPointerException from ByteArrayInputStream and now gets the same "no bytes" message.

For adjustToSubclassedModification I considered simply rejecting any change that is not one of the two kinds. That would be stricter than today. The branch for an AttributeSet delta casts the change only to IDelta, so any IDelta is accepted there now, and I do not want to forbid a combination that works. So I keep every combination that works today, an AttributeSet change whatever the current delta, any IDelta applied to an AttributeSet, and a DeltaAttributeSet merged into a DeltaAttributeSet, and guard each branch with the instanceof test its cast needs. Anything else falls through to an IllegalArgumentException that names both deltas and the kind each holds.

One subtle point stays as it is. An AttributeSet change still replaces the current delta even if that delta is malformed, because a full replacement does not depend on what was there. That matches the current code, which takes the deep copy without looking at the old value. The other branches run only when their casts are safe, so a ClassCastException can no longer escape from this method.

inSuperElement keeps its behaviour. It already returns false for anything that is not a DeltaAttributeSet, and once a read delta is known to be well formed its top-level shape is settled. The casts of nested entries from getModifiedAttributes depend on how DeltaAttributeSet builds itself, which belongs to that class and not to this one.

For the surrounding text, the class comment gets a short paragraph saying the delta is checked on the way out and on the way in, and the field gets a one-line comment pointing at the check. Two imports are needed: IOException for the readObject signature and InvalidObjectException for the checks. Everything else uses classes the file already refers to.

Tests should pin down several things. A normal delta still round-trips through toBytes and fromBytes and keeps its DeltaAttributeSet, as ElementTest already relies on. fromBytes of an empty array and of a serialized String each fail with an Error whose message starts with "Could not read the delta: java.io.InvalidObjectException". A delta built with a String as its changes can still be constructed, but toBytes on it fails with "Could not serialize the delta: ...". adjustToSubclassedModification with a modification holding null throws IllegalArgumentException. The existing subclassing test, where inSuperElement answers false for "S" and true for "I" after adjustment, must pass unchanged.

@@ -6,17 +6,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * The changes made to an element since the version its identity names: a DeltaAttributeSet,
  * or the whole new attribute set.
+ *
+ * A delta is kept as bytes (see toBytes and fromBytes), so it is checked on the way out and on the
+ * way in: a delta without an identity, or whose changes are neither of those two kinds, is refused
+ * with a message saying what was found, rather than failing later in a cast.
  */
 public class DeltaElement implements IDeltaDirElement, IDelta
 {
     private static final long serialVersionUID = 0L;
     private ElementIdentity m_identity;
+    // Either a DeltaAttributeSet or an AttributeSet replacing the whole attribute set; see checkWellFormed
     private Object m_deltaAttributes;
 
     public DeltaElement(IElementIdentity identity, Object deltaAttributes)
@@ -44,6 +51,7 @@
     {
         try
         {
+            checkWellFormed();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(this);
@@ -60,7 +68,12 @@
     {
         try
         {
-            return (DeltaElement)new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            if (bytes == null || bytes.length == 0)
+                throw new InvalidObjectException("no bytes were given");
+            Object read = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            if (!(read instanceof DeltaElement))
+                throw new InvalidObjectException("the bytes hold " + describe(read) + ", not a DeltaElement");
+            return (DeltaElement)read;
         }
         catch (Exception e)
         {
@@ -77,10 +90,13 @@
         Object change = modification.m_deltaAttributes;
         if (change instanceof AttributeSet)
             m_deltaAttributes = Util.deepCopy(change);
-        else if (m_deltaAttributes instanceof AttributeSet)
+        else if (m_deltaAttributes instanceof AttributeSet && change instanceof IDelta)
             m_deltaAttributes = DeltaAttributeSet.applied((AttributeSet)m_deltaAttributes, (IDelta)change);
+        else if (m_deltaAttributes instanceof DeltaAttributeSet && change instanceof DeltaAttributeSet)
+            ((DeltaAttributeSet)m_deltaAttributes).merge((DeltaAttributeSet)change);
         else
-            ((DeltaAttributeSet)m_deltaAttributes).merge((DeltaAttributeSet)change);
+            throw new IllegalArgumentException("Cannot add the changes of " + modification + ", which hold "
+                + describe(change) + ", to " + this + ", which holds " + describe(m_deltaAttributes));
     }
 
     /**
@@ -104,6 +120,45 @@
         return false;
     }
 
+    /**
+     * Whether the object is one of the two kinds of changes a delta may hold: a DeltaAttributeSet,
+     * or the whole new AttributeSet.
+     */
+    private static boolean isAttributeDelta(Object deltaAttributes)
+    {
+        return deltaAttributes instanceof DeltaAttributeSet || deltaAttributes instanceof AttributeSet;
+    }
+
+    /**
+     * Names the kind of object found, for error messages.
+     */
+    private static String describe(Object object)
+    {
+        return object == null ? "nothing" : "a " + object.getClass().getName();
+    }
+
+    /**
+     * Throws if this delta could not be used once read back: it must name an element and hold changes
+     * of one of the two kinds.
+     */
+    private void checkWellFormed() throws InvalidObjectException
+    {
+        if (m_identity == null)
+            throw new InvalidObjectException("the delta names no element");
+        if (!isAttributeDelta(m_deltaAttributes))
+            throw new InvalidObjectException("the delta of " + m_identity + " holds " + describe(m_deltaAttributes)
+                + " instead of attribute changes");
+    }
+
+    /**
+     * Reads the fields as stored and refuses a delta that is not well formed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        checkWellFormed();
+    }
+
     public String toString()
     {
         return "DeltaElement " + m_identity;
